The pause timeline stops its parent from intercepting touches on every touch that lands on it, even when the touch is nowhere near the marker and no drag starts. A scrolling or swiping parent therefore cannot move whenever a gesture starts anywhere on the timeline. Only an actual drag of the pause marker should hold on to the gesture. Any other touch should still reach the parent as before.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event, then hands the event to the normal dispatch. Its own comment says the parent should be kept out only while dragging. The drag decision, however, is made later, in onTouchEvent's ACTION_DOWN case: dragging becomes true only when the touch fraction is within 0.1 of selectedFraction. The blocking and the drag condition are therefore independent. Suppose the marker sits at 0.5. A touch at 0.55 starts a drag, and the parent is rightly blocked. A touch at 0.65 gives a difference of 0.15, so no drag starts and onTouchEvent does nothing with the move events. The parent is still blocked for the whole gesture, though, so a horizontal swipe that starts there is swallowed by a view that ignores it.

The fix is to request the block at the moment a drag starts and to release it when the drag ends. I replace the override with a small private helper that forwards a boolean to the parent. I call it with true right after dragging is set in ACTION_DOWN, and with false in the ACTION_UP / ACTION_CANCEL branch next to dragging = false. That branch already runs only when dragging is set, so the release pairs with the request. I considered keeping the override and checking dragging after super.dispatchTouchEvent returns. That spreads the drag state across two methods, and the request would then land after the down event has finished dispatching rather than at the point of decision. Putting the call beside dragging = true keeps both in one spot.

Timing matters. The parent resets its disallow flag when a new ACTION_DOWN arrives, and it consults the flag before offering later moves to onInterceptTouchEvent. A request made while the down is being handled is therefore in place before the first move, which is what the always-on call achieved for real drags. A scrolling parent that does steal the gesture sends ACTION_CANCEL, and the same branch then clears dragging and lifts the request. I also guard against getParent() returning null. The old code called getParent() unguarded, and a helper is the natural place for that check.

Multi-touch behaviour is unchanged in substance. Events with more than one pointer still go straight to super.onTouchEvent. A drag that gains a second finger keeps dragging true and the parent blocked until the final ACTION_UP arrives with one pointer, which then releases it. toastShown still resets in the same branch. The clickable setup still ensures that ACTION_DOWN is consumed so the drag's move and up events arrive. A test should pin down two cases inside a horizontally scrolling parent. A swipe starting more than 0.1 away from the marker scrolls the parent and leaves selectedTimeMillis untouched. A swipe starting on the marker moves the pick and does not scroll the parent.

The old Chinese comment about not letting the parent intercept while dragging now sits in the helper. There it finally describes what the code does. The helper's doc comment explains that only a marker drag blocks the parent.

@@ -222,11 +222,15 @@
         return timelineRenderer == null ? 0f : timelineRenderer.getRightPadding();
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
+    /**
+     * Asks the parent chain to stop or resume intercepting touches. Only a drag on the marker
+     * blocks the parent, so touches elsewhere on the view can still scroll or swipe it.
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
         // 拖动时不让父布局拦截事件
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
     
     @Override
@@ -390,6 +394,9 @@
                 // a drag and one at 0.65 is ignored.
                 if (Math.abs(startFraction - selectedFraction) < selectedTouchMinDis) {
                     dragging = true;
+                    // The parent clears this flag on every new down, so the request covers only
+                    // this drag's moves.
+                    setParentInterceptDisallowed(true);
                     if (timelineRenderer != null) {
                         timelineRenderer.onTouchEvent(event, startFraction, selectedTimeMillis);
                     }
@@ -419,6 +426,7 @@
                     }
                     dragging = false;
                     toastShown = false;
+                    setParentInterceptDisallowed(false);
                 }
                 break;
             default:
